The notice board tests only cover a notice whose URL is the "-" placeholder, next to one with a real link. Two other inputs the server can plausibly send are not exercised: a notice with no URL field at all or a JSON null URL, and an empty notice list. Either could break the list or the news line that shows the first title, and nothing would catch it. The first test also clicks the real download button without checking that it is shown. These notice inputs should be pinned down so that missing data degrades quietly instead of crashing the dashboard.

The dashboard's notice test answers "/GetNotification" with two notices. The first has a real URL and the second has "-" as its URL. It waits until the notice RecyclerView has an adapter, lays the list out, checks that row 1's download button is GONE, then clicks row 0's button and checks the ACTION_VIEW intent. That covers exactly one way of saying "no link": the "-" placeholder the server puts in the URL column.

The JSON the server returns is loosely shaped, though. The second notice in the existing answer already leaves out SECTION, STATUS, EFFECTIVE_DATE and VALID_UPTO, so fields clearly may be absent. A notice can just as well arrive with no URL key, or with "URL":null. If the row binding probably does something like comparing the URL to "-", then a missing URL gives a null string. That comparison either throws or treats null as a link, so the button is shown and opens nothing. Neither outcome is tested today.

The other untested input is an empty array. The dashboard fills the news line from the first notice's title, as the existing assertion on "Annual meeting" shows. With "[]" there is no first notice, so the code that reads it probably indexes into an empty list. The file has no test that hands the dashboard zero notices, so a crash there would go unnoticed until a quiet day at the library.

There is also a smaller gap in the existing test. It clicks row 0's btnNoticeDownload and checks the intent, but it never asserts that the button is VISIBLE. performClick on an Android View calls the click listener whatever the visibility is. If the adapter wrongly hid every download button, the test would still pass as long as the listener was wired. One assertion that row 0's button is VISIBLE turns the "-" case into a real contrast: hidden for the placeholder, shown for the link.

Three tests now need the same opening: answer "/GetNotification" with some JSON, build a dashboard, and wait until rv_NoticeBoard has an adapter. I'll put that in one private static helper next to dashboard() and laidOut. The existing comment explains that the adapter only appears once the response arrives, so its presence is the loading signal. That comment moves into the helper's javadoc, so it is stated once rather than copied three times. I considered a more general "answer and build" helper, but the await condition is specific to the notice list, and a helper named for the notice board keeps that obvious. laidOut stays untouched, because another test class calls it by name and gets a laid-out RecyclerView back.

Moving the first test onto the helper changes one detail of ordering. The "Welcome, Asha Rao" check now runs after the wait rather than before it. The greeting comes from the static member data set in setUp, not from the notice response, so waiting first does not weaken that check. Every assertion in that test stays. The only addition there is the VISIBLE check on row 0 before the click.

For the missing-URL case I answer with two notices. "Stock taking" omits the URL key entirely, and "New arrivals" sends "URL":null. The expected outcome matches the "-" rule already in the file: both rows bind, both download buttons are GONE, and each row still shows its message text. I also check that the news line shows "Stock taking", because the first title should still reach the header whatever that notice's URL looks like. I loop over the two rows for the GONE check instead of writing it twice, which keeps the test short and makes it obvious that both rows follow the same rule.

For the empty case I answer with "[]". Under the present code I expect the adapter to be attached with nothing to bind, but nothing checks that, or checks that the rest of the screen survives. The new test asserts an item count of 0 and, after laidOut, a child count of 0. The second one matters because laidOut exists exactly so children get bound, and a stray placeholder row would appear here. It also checks that the welcome line still reads "Welcome, Asha Rao". Finally it clicks the notice tile, ll_activity_member_Notice_Details, and checks that NoticeSection starts. An empty board must not leave the dashboard in a state where the notices screen cannot be reached.

I deliberately do not assert what the news line says when there are no notices. The file gives no hint of an intended placeholder, and inventing one would pin behaviour nobody has chosen. The test only requires that the dashboard comes up and stays usable. I also leave out a non-JSON error body. The await in the helper waits for an adapter, and a garbage body probably never produces one, so such a test would just time out rather than say anything useful.

To make the examples concrete: under the present tests, the answer "[{\"ID\":3,\"TITLE\":\"Stock taking\",\"MESSAGE\":\"Reading room shut\"}]" is never sent. Whatever the adapter does with a null URL goes unobserved. Under the new tests, that row must bind, show "Reading room shut", and have its download button GONE. Likewise "[]" is never sent today. With the new test it must give an adapter with 0 items, no child views after layout, and a working notice tile.

The header comment at the top of the class says activities are built fresh through dashboard() and that tests wait with FakePortal.await. That stays true, but I'll add that notice tests go through the new helper, which does both, so a reader knows where the wait for the notice list happens. No other test and no setUp state changes. The logout, drawer, restored-session and profile tests keep their own setup and assertions.

@@ -2,8 +2,9 @@
  * Drives the member dashboard and the profile screen against FakePortal, checking notices,
  * navigation, logout and the reloading of a stored session. Each test starts from a reset portal,
  * MEMBER_LOGIN preferences that hold a live session with a username and password, and static
- * member data set in setUp. Activities are built fresh through dashboard(), and started() reads
- * which screen a click launched. Network answers arrive asynchronously, so tests wait with
+ * member data set in setUp. Activities are built fresh through dashboard(), or through
+ * noticeBoard(json) when a test needs a particular notice answer, and started() reads which screen
+ * a click launched. Network answers arrive asynchronously, so tests wait with
  * FakePortal.await before asserting on lists or fields.
  */
 package com.prirenix.national_library;
@@ -79,19 +80,26 @@
         return list;
     }
 
+    /**
+     * Answers the notice request with the given JSON, builds a dashboard and waits until the
+     * notice list has its adapter. The adapter is attached only once the notice response arrives,
+     * so its presence is the signal that loading has finished.
+     */
+    private static MemberDashboardActivity noticeBoard(String notices) {
+        FakePortal.answer("/GetNotification", notices);
+        MemberDashboardActivity dashboard = dashboard();
+        FakePortal.await(() -> ((RecyclerView) dashboard.findViewById(R.id.rv_NoticeBoard)).getAdapter() != null);
+        return dashboard;
+    }
+
     @Test
     public void noticesAreListedAndADownloadOpensTheNoticesUrl() {
         // The second notice has "-" as its URL, and the test expects that row's download button to
         // be GONE, while the first notice's real URL is what its button opens.
-        FakePortal.answer("/GetNotification", "[{\"ID\":1,\"TITLE\":\"Annual meeting\",\"MESSAGE\":\"On 5 May\",\"URL\":\"https://library.example/agm.pdf\","
+        MemberDashboardActivity dashboard = noticeBoard("[{\"ID\":1,\"TITLE\":\"Annual meeting\",\"MESSAGE\":\"On 5 May\",\"URL\":\"https://library.example/agm.pdf\","
                 + "\"SECTION\":\"All\",\"STATUS\":true,\"EFFECTIVE_DATE\":20240501,\"VALID_UPTO\":20240601},"
                 + "{\"ID\":2,\"TITLE\":\"Holiday\",\"MESSAGE\":\"Closed on Friday\",\"URL\":\"-\"}]");
-
-        MemberDashboardActivity dashboard = dashboard();
         assertEquals("Welcome, Asha Rao", ((TextView) dashboard.findViewById(R.id.tv_activity_member_dashboard_welcome_message)).getText().toString());
-        // The adapter is attached only once the notice response arrives, so its presence is the
-        // signal that loading has finished.
-        FakePortal.await(() -> ((RecyclerView) dashboard.findViewById(R.id.rv_NoticeBoard)).getAdapter() != null);
         RecyclerView notices = laidOut(dashboard, R.id.rv_NoticeBoard);
 
         assertEquals(2, notices.getAdapter().getItemCount());
@@ -99,10 +107,43 @@
         assertEquals("Annual meeting", ((TextView) dashboard.findViewById(R.id.tv_activity_member_dashboard_news)).getText().toString());
         assertTrue(FakePortal.hasText(notices.getChildAt(1), "Closed on Friday"));
         assertEquals(View.GONE, notices.getChildAt(1).findViewById(R.id.btnNoticeDownload).getVisibility());
+        // performClick fires even on a hidden view, so the real link's button is checked as shown.
+        assertEquals(View.VISIBLE, notices.getChildAt(0).findViewById(R.id.btnNoticeDownload).getVisibility());
         notices.getChildAt(0).findViewById(R.id.btnNoticeDownload).performClick();
         Intent download = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://library.example/agm.pdf", download.getDataString());
+    }
+
+    @Test
+    public void noticesWithoutAUrlHideTheirDownloadButton() {
+        // One notice leaves URL out entirely and the other sends it as JSON null. Neither has
+        // anything to open, so both rows must hide the download button as "-" does, and still bind.
+        MemberDashboardActivity dashboard = noticeBoard("[{\"ID\":3,\"TITLE\":\"Stock taking\",\"MESSAGE\":\"Reading room shut\"},"
+                + "{\"ID\":4,\"TITLE\":\"New arrivals\",\"MESSAGE\":\"See the front desk\",\"URL\":null}]");
+        RecyclerView notices = laidOut(dashboard, R.id.rv_NoticeBoard);
+
+        assertEquals(2, notices.getAdapter().getItemCount());
+        assertEquals("Stock taking", ((TextView) dashboard.findViewById(R.id.tv_activity_member_dashboard_news)).getText().toString());
+        assertTrue(FakePortal.hasText(notices.getChildAt(0), "Reading room shut"));
+        assertTrue(FakePortal.hasText(notices.getChildAt(1), "See the front desk"));
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, notices.getChildAt(row).findViewById(R.id.btnNoticeDownload).getVisibility());
+        }
+    }
+
+    @Test
+    public void anEmptyNoticeListShowsNoRowsAndKeepsTheDashboardUsable() {
+        // With no notices there is no first title for the news line; the dashboard must still
+        // come up, bind no rows and let the member open the notices screen.
+        MemberDashboardActivity dashboard = noticeBoard("[]");
+        RecyclerView notices = laidOut(dashboard, R.id.rv_NoticeBoard);
+
+        assertEquals(0, notices.getAdapter().getItemCount());
+        assertEquals(0, notices.getChildCount());
+        assertEquals("Welcome, Asha Rao", ((TextView) dashboard.findViewById(R.id.tv_activity_member_dashboard_welcome_message)).getText().toString());
+        dashboard.findViewById(R.id.ll_activity_member_Notice_Details).performClick();
+        assertEquals(NoticeSection.class.getName(), started(dashboard));
     }
 
     @Test
